Named statements cannot take a list of values today. A collection or array passed for a placeholder such as `in (:ids)` is turned into its `toString` text and quoted. The result is a single string literal like `'[1, 2, 3]'`, which never matches. Callers want a collection or array value written out as a comma-separated list of properly quoted literals, so IN clauses work without hand-built SQL.

In `setSQLParameters`, each named parameter found in `paramMap` is rendered as a literal by an if/else chain. A null value becomes an empty string. A `java.util.Date` becomes `'yyyy-MM-dd'`. A `Number` or `Boolean` is written as is. Anything else is passed through `SqlHelper.replaceSingleQuotes` and wrapped in single quotes.

A `List` or an array falls into that last branch. With `ids` mapped to a list of 1, 2, 3 and the SQL `select * from orders where id in (:ids)`, the result today is `where id in ('[1, 2, 3]')`. That is a valid statement that silently matches nothing. An `Object[]` is worse: it renders as its identity hash text. A placeholder name may appear only once per params entry, so callers have no way to bind a variable number of values.

I want a collection or array value to expand into its elements, each rendered exactly as a scalar parameter would be, joined by ", ". The SQL author keeps writing the parentheses, as in `in (:ids)`, so nothing changes in existing XML. Today's per-value rules must apply to every element, so I move that chain into a small private helper, `toSqlLiteral`. The main loop calls the helper for scalars, and the list branch calls it for each element. The helper keeps the date format, the number and boolean handling and the quote doubling unchanged, so scalar output is byte-for-byte the same.

One difference inside the helper: a null yields `null`. The top-level null case stays in the caller and still yields "". Null entries have already been removed from `paramMap` before this point anyway. Inside a list, though, a null element needs a real SQL token, and `null` is the honest one.

I use `java.lang.reflect.Array` for arrays so that primitive arrays such as `int[]` work as well as `Object[]`. I write `java.util.Collection` and `java.lang.reflect.Array` fully qualified, the way the chain already names `java.util.Date` and `java.sql.Date`, so no import is needed.

An empty collection would otherwise produce `in ()`, which most databases reject. For that case I emit `null`, giving `in (null)`, which is valid and matches no row. That matches what an empty list means.

The `from` cursor advances by `value.length()`, so quotes and commas inside the expanded list are never rescanned. A later placeholder still matches after it.

Bean parameters go through `BeanUtils.describe`, which yields strings, so they are probably unaffected. Map parameters keep their real types and gain the new behaviour. `vParams.set` still stores the raw collection as the value.

Some examples under the new code:
- `where id in (:ids)` with ids = [1, 2, 3] gives `where id in (1, 2, 3)`.
- A `String[]` of `a` and `b'c` gives `'a', 'b''c'`.
- An empty list gives `in (null)`.

Tests should cover these three cases, plus one showing that a plain string, number and date render exactly as before.

@@ -194,6 +194,25 @@
         return set;
     }
 
+    // 将单个参数值转换为SQL字面量：null为null，日期为'yyyy-MM-dd'，数字和布尔原样，其他加单引号并转义
+    private String toSqlLiteral(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (obj instanceof java.util.Date || obj instanceof java.sql.Date) {
+            // 需要对日期进行格式化
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            return new StringBuilder("'").append(format.format(obj)).append("'").toString();
+        }
+        if (obj instanceof Number || obj instanceof Boolean) {
+            return obj.toString();
+        }
+        // 字符串及其他类型
+        // Each ' is doubled before wrapping, so it's becomes 'it''s'.
+        String sobj = SqlHelper.replaceSingleQuotes(obj.toString()); // 单引号转义
+        return new StringBuilder("'").append(sobj).append("'").toString();
+    }
+
     // 根据输入参数，重新构造SQL语句
     // oldFS：原有SQL语句， 记录sql, params, replace,等信息。
     // parametersObj：参数。符合为MAP结构或者实体
@@ -295,16 +314,22 @@
                     String value = null;
                     if (obj == null) { // 传入的值为null时，去掉该变量
                         value = "";
-                    } else if (obj instanceof java.util.Date || obj instanceof java.sql.Date) {
-                        // 需要对日期进行格式化
-                        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                        value = new StringBuilder("'").append(format.format(obj)).append("'").toString();
-                    } else if (obj instanceof Number || obj instanceof Boolean) {
-                        value = obj.toString();
-                    } else { // 字符串及其他类型
-                        // Each ' is doubled before wrapping, so it's becomes 'it''s'.
-                        String sobj = SqlHelper.replaceSingleQuotes(obj.toString()); // 单引号转义
-                        value = new StringBuilder("'").append(sobj).append("'").toString();
+                    } else if (obj instanceof java.util.Collection || obj.getClass().isArray()) {
+                        // 集合或数组展开为逗号分隔的字面量列表，用于 in (:name)；空集合写为 null
+                        StringBuilder sbList = new StringBuilder();
+                        if (obj instanceof java.util.Collection) {
+                            Iterator itList = ((java.util.Collection) obj).iterator();
+                            while (itList.hasNext()) {
+                                sbList.append(sbList.length() == 0 ? "" : ", ").append(toSqlLiteral(itList.next()));
+                            }
+                        } else {
+                            for (int j = 0; j < java.lang.reflect.Array.getLength(obj); j++) {
+                                sbList.append(j == 0 ? "" : ", ").append(toSqlLiteral(java.lang.reflect.Array.get(obj, j)));
+                            }
+                        }
+                        value = sbList.length() == 0 ? "null" : sbList.toString();
+                    } else {
+                        value = toSqlLiteral(obj);
                     }
                     // The lookahead (?!\w) stops :id from matching inside :idx, and Pattern.quote
                     // keeps any regex characters in the name literal.
